The list of stations for a selected route draws every row the same way. A screen cannot point out one particular station, such as the one the user is at or has just chosen, and the user has to find it by reading every name. The adapter should let its owner mark a single station, by position or by the station itself, so that its row stands out. It should also let the owner clear that mark. Replacing the list must not leave the mark on whatever station now sits at the old position.

Right now the adapter builds each row from scratch in getView. It inflates ruta_selected_itemview, puts the station's Nombre in the name TextView, fills in Direccion_Formato when it is non-empty, and picks the icon through ResourcesManager. Nothing in the adapter carries per-row state beyond the Estacion itself, so every row gets the same typeface and the same view state. The route screen builds the adapter with its list of estaciones and hands it to the ListView. It has no way to ask for one station to be emphasised.

I want a small piece of state in the adapter: the position of the highlighted station, with a public NO_HIGHLIGHT value of -1 meaning none. getView compares its position argument with that field. The matching row gets Typeface.DEFAULT_BOLD on the name, and every other row gets Typeface.DEFAULT. The row view is also marked with setActivated, so a layout that uses an activated-state background or colour selector can style it without more code. Setting the plain typeface explicitly on the other rows matters. The rows are inflated fresh today, but if convertView reuse is ever introduced, a recycled bold row would otherwise keep its bold name.

I use setActivated rather than setSelected because the ListView drives the selected state itself when the user moves through the list with keys or a trackball. It would overwrite whatever the adapter set. The activated state is only touched by the list when a choice mode is configured, which this screen probably does not use. I could also have used the list's own choice mode and setItemChecked from the screen. That would spread the behaviour across the activity, though, and it would not make the name bold. Keeping it in the adapter means any screen that uses this adapter gets the same look.

The mark is kept as a position because getItem and getView already work by position, and getItemId returns the position. Callers, however, usually hold an Estacion rather than an index. So there is also a setHighlightedEstacion that looks the station up with values.indexOf and passes the result on. indexOf returns -1 when the station is absent, and that lands on NO_HIGHLIGHT naturally. Passing null also clears the mark. indexOf relies on equals, which for Estacion is probably plain identity unless that class overrides it. Either way, the caller should pass an instance taken from the list it gave the adapter.

The bounds check lives in setHighlightedPosition. Any position below zero, or at or beyond values.size(), becomes NO_HIGHLIGHT. A stale or mistaken index therefore quietly clears the mark rather than leaving a position that matches no row. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same station twice does not force the list to rebind.

refresh is the other place that has to change. It swaps values for a new list, and getItemId says ids are positions, so they shift whenever the list is replaced. A position remembered from the old list could point at an unrelated station in the new one. refresh therefore resets the field to NO_HIGHLIGHT before calling notifyDataSetChanged, and the caller re-applies the mark against the new data if it still wants one. The constructor path needs nothing beyond the field's initial value, so the existing call from the route screen compiles and behaves exactly as before. With no highlight set, every row gets the default typeface and is not activated.

Consider three stations, A, B and C. Today all three rows render alike, and nothing can change that. With the new code, setHighlightedPosition(1) makes B's name bold and B's row activated, while A and C stay in the default typeface. setHighlightedPosition(5) on the same three-station list clears the mark, because 5 is not below 3, and no row is bold. If B is highlighted and refresh is handed a new list of D, E and F, no row is marked, instead of E being bolded by accident. setHighlightedEstacion(C) marks position 2.

A test should pin down the bounds handling: -1, 0, size minus 1, size and a large value. It should check that refresh clears the mark, and that a station not in the list or null yields NO_HIGHLIGHT from getHighlightedPosition. On the view side it should confirm that the row at the highlighted position has the bold typeface and isActivated set, and that its neighbours have neither.

@@ -6,6 +6,7 @@
 package com.alrolio.mimappss;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class ListaEstacionesSelectedRutaArrayAdapter  extends ArrayAdapter<Estacion> {
 	  private final Context context;
 	  private ArrayList<Estacion> values;
+	  public static final int NO_HIGHLIGHT = -1;
+	  // Position of the station drawn in bold and marked as activated, or NO_HIGHLIGHT.
+	  private int highlightedPosition = NO_HIGHLIGHT;
 
 	  public ListaEstacionesSelectedRutaArrayAdapter(Context context, ArrayList<Estacion> values) {
 	    super(context, R.layout.ruta_selected_itemview, values);
@@ -49,8 +53,36 @@
 	  public void refresh( ArrayList<Estacion> values) {
 		  
 			this.values = values;  
+			// Positions refer to the old list, so a highlight would land on an unrelated station.
+			this.highlightedPosition = NO_HIGHLIGHT;
 		    this.notifyDataSetChanged();
 	  } 
+
+	  /**
+	   * Marks the station at the given position as highlighted, for instance the station the
+	   * user is at. A position outside the current list, such as NO_HIGHLIGHT, clears the mark.
+	   */
+	  public void setHighlightedPosition(int position) {
+		  if (position < 0 || position >= values.size()) {
+			  position = NO_HIGHLIGHT;
+		  }
+		  if (position != highlightedPosition) {
+			  highlightedPosition = position;
+			  this.notifyDataSetChanged();
+		  }
+	  }
+
+	  /**
+	   * Marks the given station as highlighted. A station that is not in the current list,
+	   * or null, clears the mark.
+	   */
+	  public void setHighlightedEstacion(Estacion estacion) {
+		  setHighlightedPosition(estacion == null ? NO_HIGHLIGHT : values.indexOf(estacion));
+	  }
+
+	  public int getHighlightedPosition() {
+		  return highlightedPosition;
+	  }
 
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +96,10 @@
 	    TextView textView = (TextView) rowView.findViewById(R.id.EstacionTextviewRutaSelected);
 	    
 	    textView.setText(EstacionItem.Nombre);
+	    
+	    boolean highlighted = (position == highlightedPosition);
+	    textView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	    rowView.setActivated(highlighted);
 	    
 	    // With a null or empty address the address field keeps whatever the layout gives it.
 	    if (EstacionItem.Direccion_Formato != null && !EstacionItem.Direccion_Formato.equals("")) {
